A message that carries a cancel callback can fail to serialize. The callback type is Serializable, but a lambda that captures something that is not, such as a fragment or a view, makes Java serialization throw, and the title, reason, buttons and everything else are lost with it. The comments promise the opposite. Writing a message should succeed whatever its callback holds on to: a callback that cannot be written is left out and reads back as null, while one that can be written still travels as before. The message in memory keeps its callback, the serialized form stays compatible, and the comments tell the truth.

The message relies on default Java serialization, and its onCancelClick field is an ordinary, non-transient field. The header says that because OnCancelClick extends Serializable, a callback stored here does not stop the message from being written. That only holds for the callback object itself. Serialization follows everything the callback refers to, and a cancel callback on a screen very naturally refers to a fragment, an activity or a view, none of which is Serializable. The marker on the interface makes the compiler accept such a lambda, but it says nothing about what the lambda captures.

Take a message with title "Verify", redirectWebview 1 and a callback that captures a fragment. Under the present code, writing it throws NotSerializableException naming the fragment's class, and no usable message comes out, even though the title and the int are perfectly writable. With the new code the same message writes normally and reads back with title "Verify", redirectWebview 1 and a null onCancelClick. Now take a callback that captures only the string "room". It is written today and comes back with the message, and it must keep doing so.

On Android this probably bites when the message sits in a dialog's arguments or an intent, because the object may be passed around by reference for a while and only be turned into bytes when state is saved. That would make the failure depend on timing rather than on the line that attaches the callback. I have not confirmed how each screen hands the message over, but the class should honour its own contract either way.

The simplest cure would be to mark onCancelClick transient. I reject it because it drops every callback, including the ones that serialize correctly today, and because the field is package-private, so changing its modifiers would also change the default serial version of the class. Old bytes would then be refused. Clearing the field for a moment, calling defaultWriteObject and restoring it would avoid both problems, but it changes the live message during a write, and a cancel arriving on another thread at that moment would find nothing to call.

Catching the exception around the real write is no good either. By the time a nested object turns out not to be serializable, part of the callback is already in the output, and the stream records the failure as well. The decision has to be made before anything goes out. So I try the callback on a throwaway stream backed by a byte array, and only then fill in the real fields through putFields, with either the callback or null in the onCancelClick slot. Since a byte array has no I/O failures of its own, an IOException from that trial means the callback or something it reaches cannot be written.

The trial has one trap, which is a callback that captures the message it belongs to. Default serialization copes with that cycle today, since the second encounter becomes a back reference. A naive trial on a fresh stream would write the callback, reach the message, run the message's own write logic, start another trial and never end. The throwaway stream therefore replaces any CertificationMsg it meets with null. Replacing every message rather than only the current one also covers two messages whose callbacks refer to each other. Nothing important is skipped, because a captured message checks its own callback when it is really written, and the real stream still resolves the cycle as it does now.

Compatibility rests on keeping the field names and types exactly as declared. The new write logic puts all eleven fields by name, and the new methods are private, so they do not enter the default serial version calculation. No matching read method is needed: default reading fills the fields by name, and bytes written earlier stay readable. The cost is that a field introduced later must also be put in writeObject, otherwise it silently reads back as its default, so the comment there has to say so.

What a caller can notice is limited to a callback that is missing after a round trip, in a case that throws today. The certification dialog already compares getOnCancelClick with null before calling onCancel, so a restored message there simply has no extra action on cancel. The original object is never touched, and its callback remains usable for as long as it lives in memory. A serializable callback is now serialized twice per write, which is negligible for objects of this size.

Three comments need to change along with the behaviour. The header should stop claiming that the interface alone makes writing safe, the field should state that a copy read back may lack its callback, and the OnCancelClick comment should explain that a lambda travels only if everything it captures can be written.

A test should round-trip messages through a byte array. One with a callback capturing a plain Object should come back with every other field equal and a null callback, while the source message still holds its own. One capturing a string should come back with a callback that runs. One capturing its own message should finish writing and keep the callback, which pins the recursion case. A message with no callback should round-trip with null, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a message made of a title, description, image URL, reason, source, API
  * URL and a list of buttons. Each button has a name, type, jump URL and an int skip value. A
- * cancel callback can be attached through OnCancelClick. That interface extends Serializable, so a
- * callback stored here does not stop the message from being written by Java serialization. Values
- * are set and read through plain getters and setters with no checks.
+ * cancel callback can be attached through OnCancelClick. When the message is written by Java
+ * serialization, a callback that cannot be written is left out, so it does not stop the rest of
+ * the message. Values are set and read through plain getters and setters with no checks.
  */
 package com.zalvotec.core.pay.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in the same package can reach it
-     * without the getter.
+     * without the getter. It is null in a message read back from a stream if the callback could
+     * not be written.
      */
     OnCancelClick onCancelClick;
     private String apiUrl;
@@ -128,6 +132,37 @@
     }
 
     /**
+     * Writes the default fields, with null in place of a callback that cannot be written. The
+     * callback is tried first, because a failure halfway would spoil the real stream. A field
+     * added to this class must be put here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        OnCancelClick callback = onCancelClick;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("onCancelClick", canBeWritten(callback) ? callback : null);
+        fields.put("apiUrl", apiUrl);
+        fields.put("buttonList", buttonList);
+        fields.put("desc", desc);
+        fields.put("imageUrl", imageUrl);
+        fields.put("reason", reason);
+        fields.put("source", source);
+        fields.put("title", title);
+        fields.put("redirectWebview", redirectWebview);
+        fields.put("sendTime", sendTime);
+        fields.put("timeStepLength", timeStepLength);
+        out.writeFields();
+    }
+
+    private static boolean canBeWritten(OnCancelClick callback) {
+        try (CallbackProbe probe = new CallbackProbe()) {
+            probe.writeObject(callback);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so each button in buttonList is written with the message
      * without holding a reference to an enclosing instance.
      */
@@ -174,8 +209,24 @@
     }
 
     /**
-     * Because the target type is Serializable, a lambda assigned to this interface is serializable
-     * too, so it can travel in onCancelClick with the message.
+     * Throwaway stream that shows whether a callback can be written. Messages the callback refers
+     * to are skipped: they check their own callback, and following them could recurse forever.
+     */
+    private static class CallbackProbe extends ObjectOutputStream {
+        CallbackProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            return obj instanceof CertificationMsg ? null : obj;
+        }
+    }
+
+    /**
+     * Because the target type is Serializable, a lambda assigned to this interface can travel in
+     * onCancelClick with the message, but only if everything it captures can be written as well.
      */
     public interface OnCancelClick extends Serializable {
         void onCancel();
